The cutout tests only follow the happy path: a picked photo is cut and kept. Nothing covers a user who backs out. If the picker comes back cancelled, or the user leaves the cutout screen with back after drawing, the panel should keep no new file and show no new cell. Today a regression there would go unnoticed. A new case should pin that down. The existing loop test should also confirm that drawing alone writes nothing before the cutout button is pressed. An empty or missing sticker folder should fail as an assertion, not as a crash.

The file tests stickers cut out of a photo. Every cut-out test follows the same order: make the photo, open CutoutActivity through cutout(), draw or pick a shape, then press the cutout button inside kept(). kept() waits for the activity to finish, lists diy() and asserts exactly one file. So every assertion about the diy folder in the cut-out tests comes after a successful save. No test says what happens when the user does not save.

That leaves two real exits untested. The first is the picker. The loop test taps the "+" cell, expects a GET_CONTENT request and answers it with RESULT_OK and the blue photo. It never answers with RESULT_CANCELED. If the editor opened the cutout screen anyway, or choked on the missing data, no test would notice. The second exit is the cutout screen itself. A user can draw a loop and then press back. The screen should finish without writing a file and without handing the editor a sticker. Neither case is checked anywhere.

There is also a smaller gap inside the loop test. It draws the triangle and then calls kept(), so a screen that saved on ACTION_UP, before the button, would still pass. The count in kept() would still be one. Asserting that the folder is empty right after the loop closes pins down that only the button saves.

Checking for "no file" raises a practical problem. kept() reads diy().listFiles() directly. When nothing has ever been written, the folder may not exist, and listFiles() then returns null. Today that shows up as a NullPointerException on files.length, not as a failed count. A test whose whole point is an empty folder needs a listing that treats a missing folder as empty. I plan a small private helper, stickers(), that returns an empty array when listFiles() gives null. kept() will use it too. A run where nothing was saved then fails kept() with "expected 1 but was 0" instead of a crash. That tightens kept() without loosening it: it still demands exactly one file.

The new case also draws a loop, and copying the four touch calls and the centre arithmetic into a second test invites drift. So I plan to move the drawing into a helper, drawLoop(CutoutActivity), that looks up the first child of layout_cutout and runs the same DOWN, MOVE, MOVE, UP sequence. The existing comment moves with it: r is a quarter of the shorter side, so a 400x300 canvas gives r = 75 and the points (200,75), (275,225) and (125,225). The loop test then calls drawLoop(cutout) and goes on to kept() exactly as before. Its colour and transparency checks still describe the same triangle. The helper declares throws Exception, because I have not checked whether touch from EditBarTest throws checked exceptions, and the callers already declare it.

I considered a separate test per exit, one for the picker and one for the back press. But both need an editor on a red clip and the sticker tab opened through diyTab(). The back-press half also needs the picker step just to get the intent that opens the cutout screen. One test that first cancels the picker and then goes through it properly reads as a single story, "backing out keeps nothing", and builds the editor only once. The test name says exactly that.

The picker half works like this. Tap cell 0's FrameLayout1 and take the started intent. It should still be ACTION_GET_CONTENT, checked as in the loop test. Answer it with RESULT_CANCELED and no data. Then getNextStartedActivityForResult() must return null, which needs a static import of assertNull. Under the current behaviour that the loop test expects, an OK answer leads to a second started-for-result activity. The cancelled answer must lead to none.

For the cutout half, tap the cell again and answer the new picker intent with RESULT_OK and the photo. Take the next started intent and open it through cutout(), which grants the write permission and waits 300 ms. Then draw the loop and call onBackPressed(). The screen must be finishing, its result code must be RESULT_CANCELED rather than the 4097 that the loop test expects on a save, and stickers() must be empty. The photo is created only once in this test, which matters because photo() can be called only once per test.

Next, the editor gets the outcome. The test passes shadowOf(cutout).getResultIntent() back under the opened intent with RESULT_CANCELED, mirroring how the loop test passes the 4097 result back, and idles 50 ms. The tab is looked up again through the pager, as the loop test does after its result, because the panel may rebuild its views. It must still hold one cell. The delete test shows that two files in the folder give three cells, so the "+" cell alone counts for one. The diy_txt view should stay VISIBLE. The loop test shows it going GONE once a sticker exists, so with none it should probably stay shown. Finally the controller is paused, stopped and destroyed, as the other editor tests do.

Take the loop test as an example. Under the present lines, if the screen wrote its file on ACTION_UP, diy would hold one file after the loop, kept() would still see one, and the test would pass. Under the new lines, the assertion right after drawLoop sees one file where it expects none and fails. A correct screen gives zero at that point, and kept() then sees one as before.

Now the back press. Suppose a faulty screen saved its file in onPause or onStop. Under the present lines nothing would catch it. Under the new lines, stickers() after onBackPressed would return one file and the assertEquals(0, ...) would fail. For a correct screen the folder does not exist, stickers() returns an empty array, and the count is zero without any NullPointerException.

This only holds if every test starts with an empty diy folder. kept()'s exactly-one rule already assumes that, since it lives on external storage rather than under the temporary folder. Robolectric probably gives each test a fresh external storage directory, and the new test relies on that just as the existing ones do.

The other places to touch are the file's header comment, which lists the tests and now needs a fourth sentence for the back-out case, and the imports, for assertNull. Nothing outside the file calls these private helpers. diyTab, cutout, kept and photo keep their signatures, and the three existing tests keep every check they had. The loop test gains one.

@@ -3,7 +3,9 @@
  * editor's sticker panel through the picker into CutoutActivity, draws a loop, and follows the
  * saved cut-out back into the editor and into the saved movie. The second sends a photo to
  * CutoutActivity with a share intent and cuts it with a chosen shape. The third deletes a sticker
- * from the panel. All of them read the diy folder on external storage, and each cut-out test runs
+ * from the panel. The fourth backs out, first from the picker and then from CutoutActivity after
+ * drawing a loop, and expects no file and no new cell. All of them read the diy folder on external
+ * storage, and each cut-out test runs
  * in the same order: create the photo, start the activity with cutout(), draw or pick a shape,
  * then collect the result with kept().
  */
@@ -51,6 +53,7 @@
 import static mobi.alriro.mymovietext.activity.EditorTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
      */
     private static File diy() {
         return new File(Environment.getExternalStorageDirectory(), "mymovietext/diySticker");
+    }
+
+    /**
+     * The files in the diy folder. A folder that has not been made yet counts as empty, so a test
+     * that expects nothing kept fails on the count instead of on a null listing.
+     */
+    private static File[] stickers() {
+        File[] files = diy().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** A blue photo, 200x200. */
@@ -117,6 +129,21 @@
         return controller;
     }
 
+    /**
+     * Draws a closed loop on the cutout screen's drawing view, the first child of layout_cutout.
+     * The loop is a triangle around the canvas centre, with r a quarter of the shorter side. On a
+     * 400x300 canvas, r is 75 and the points are (200,75), (275,225) and (125,225).
+     */
+    private static void drawLoop(CutoutActivity cutout) throws Exception {
+        View canvas = ((ViewGroup) cutout.findViewById(R.id.layout_cutout)).getChildAt(0);
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, r = side / 4;
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy - r);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx + r, cy + r);
+        touch(canvas, MotionEvent.ACTION_MOVE, cx - r, cy + r);
+        touch(canvas, MotionEvent.ACTION_UP, cx - r, cy + r);
+    }
+
     private static Bitmap kept(CutoutActivity cutout) throws Exception {
         // The cutout button starts the save. The loop waits up to 100 rounds of 20 ms, about 2 s,
         // for the activity to finish. The folder must then hold exactly one file, which is decoded
@@ -125,7 +152,7 @@
         for (int i = 0; i < 100 && !cutout.isFinishing(); i++) {
             idle(20);
         }
-        File[] files = diy().listFiles();
+        File[] files = stickers();
         assertEquals(1, files.length);
         return BitmapFactory.decodeFile(files[0].getPath());
     }
@@ -146,15 +173,10 @@
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
 
         CutoutActivity cutout = cutout(opened.intent).get();
-        View canvas = ((ViewGroup) cutout.findViewById(R.id.layout_cutout)).getChildAt(0);
-        // The loop is a triangle around the canvas centre, with r a quarter of the shorter side.
-        // On a 400x300 canvas, r is 75 and the points are (200,75), (275,225) and (125,225).
-        float side = Math.min(canvas.getWidth(), canvas.getHeight());
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, r = side / 4;
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy - r);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + r, cy + r);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx - r, cy + r);
-        touch(canvas, MotionEvent.ACTION_UP, cx - r, cy + r);
+        drawLoop(cutout);
+        // Drawing alone keeps nothing: the diy folder is written only once the cutout button is
+        // pressed.
+        assertEquals(0, stickers().length);
         // The cut-out must be narrower than the 200-pixel photo. It must be blue at three quarters
         // of its height, inside the triangle's wide lower part, and fully transparent near its
         // top-left corner, outside the triangle.
@@ -252,4 +274,41 @@
         assertEquals(2, tab.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCutoutKeepsNoSticker() throws Exception {
+        ActivityController<VideoActivity> controller = editor(redClip(folder, 1));
+        VideoActivity editor = controller.get();
+        RecyclerView tab = diyTab(editor);
+        // A picker that comes back cancelled must not open the cutout screen.
+        tab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.FrameLayout1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A picker that answers with the photo opens the cutout screen, as in the loop test.
+        tab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.FrameLayout1).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+
+        // Leaving with back after drawing a loop must finish the screen without a result and
+        // without writing anything to the diy folder.
+        CutoutActivity cutout = cutout(opened.intent).get();
+        drawLoop(cutout);
+        cutout.onBackPressed();
+        assertTrue(cutout.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutout).getResultCode());
+        assertEquals(0, stickers().length);
+
+        // Handed back to the editor, the cancelled result leaves the tab with only the first cell
+        // and the text shown for an empty tab.
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(cutout).getResultIntent());
+        idle(50);
+        tab = editor.findViewById(R.id.pager).findViewById(R.id.recycler_view);
+        assertEquals(1, tab.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.pager).findViewById(R.id.diy_txt).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
